Reading-position syncs for a book are fire-and-forget today. Each call starts its own request at once, so two quick position changes can reach the server in either order and leave it on the older position. A request that fails is only logged and the position is lost until the reader moves again. Also, a manager instance still held for one book sends the id of whichever book was requested last. Position syncs should reach the server one at a time and newest last, failures should be retried a few times, and every request should name the book its instance belongs to.

Today `syncBookMark` checks `ReaderPreferences.getInstance().hasLoginToken()`, builds the values through `buildSyncValues` and hands them to a fresh `HttpManager` with `postAsync`. The listener only logs in `onFailure` and in `onComplete`. Nothing records that a request is running. So if the reader's position changes twice in quick succession, two posts are in flight together, and the order in which the server applies them depends on the network. Nothing guarantees that the newer position wins.

Failures are a second gap. The comment on `syncBookMark` says it plainly: results are only logged, so a failed sync is neither retried nor reported. A reader who closes the book right after a failed post leaves the server on whatever position it had before. For reading progress that is the main thing the sync exists to prevent.

The third problem is in the request builders. `buildSyncValues` and `buildRecordValues` both put `String.valueOf(bookId)` into the values, and `buildSyncValues` also passes `bookId` to `ChapterManager.getInstance` and to the sign. That `bookId` is the static field, which `getInstance` overwrites whenever a different book or user is requested. The `store`, on the other hand, is built once in the constructor with the ids passed then and is never rebound. Suppose an instance for book 101 is held and `getInstance(202, u)` is called somewhere else. The held instance still saves bookmarks for 101 through its `store`, but `pushBookMark` and `syncBookMark` on it send book_id "202", and the chapter order is looked up in book 202's chapters. The header comment even records this as a known oddity.

The id problem has the simplest fix: the instance remembers the book id it was constructed with, in a final field next to `store`, and both builders use that field instead of the static one. I keep the static `bookId` and `userId` as they are, because `getInstance` still compares against them to decide when to replace the singleton. Changing that logic is not part of this work. I do not add an instance user id, since no request sends one and an unused field would only mislead. For any caller that fetches the instance through `getInstance` right before using it, the two ids are the same, so nothing changes there. ReaderView works this way for `syncBookMark`, `deleteBookMark`, `addBookMark` and `pushBookMark`. Only a stale instance behaves differently, and its requests now agree with its own store.

For ordering, the natural unit is the instance, because it is bound to one book. I give it a flag that says a sync chain is running and a single slot for a waiting item. When `syncBookMark` is called while the flag is set, the item goes into the slot and replaces anything already there. Only the newest position matters, so there is no reason to queue every intermediate one. When the running request ends, a waiting item is sent next, with a fresh attempt count. I considered a queue of all requested positions, but that sends positions the server would overwrite immediately anyway, and it grows without bound if the reader pages quickly on a slow connection.

Retry rests on the same state. If the request ended in `onFailure`, nothing newer is waiting, and fewer than `MAX_SYNC_ATTEMPTS` attempts have been made, the same item is sent again after `SYNC_RETRY_DELAY_MS`. The flag stays set during that delay, so a sync requested meanwhile lands in the slot. When the delayed retry fires, it sends that newer item instead of the stale one. Retrying at once inside the failure callback would hammer a server or network that has just failed, so I post the retry with an `android.os.Handler` on the main looper. That is plain platform API and needs imports for `Handler` and `Looper`. I treat `onComplete` as the end of the chain whether or not `result.getJson()` is null. The existing code only treats `onFailure` as a failure, and I do not want to guess at response semantics the server defines.

The login check needs care. The first call keeps its early return without a token, exactly as now. A retry or a follow-up send can happen seconds later, after the user has logged out. So the step that resumes the chain checks `hasLoginToken` again. If there is no token, it clears the flag and the slot and stops rather than posting without a token.

Every state change happens in a `synchronized (this)` block: setting the flag, filling the slot, taking the slot, and ending the chain. The listener callbacks and the handler may well run on different threads than the caller. I lock on the instance and not on the class, so `getInstance`, which is static synchronized, is not blocked by sync bookkeeping. The test code that locks `BookMarkManager.class` is not affected either. The network call itself happens outside the lock.

There is one invariant to check. The slot is only ever emptied in the resume step, and only one chain runs per instance. So when the finish handler sees a waiting item and calls the resume step, that item is still there to be taken. When the finish handler sees no waiting item and decides to end the chain, it clears the flag inside the same lock. A concurrent `syncBookMark` either saw the flag set and filled the slot before that check, which means the chain continues, or it sees the flag cleared afterwards and starts a new chain. No item can be left stranded in the slot.

Here is a worked example. Positions 120, 340 and 560 are requested in that order while the request for 120 is still running. Today all three posts are in flight together, and the server ends on whichever arrives last. With the new lines, 120 is sent, 340 waits, and 560 replaces it. When 120's request completes, 560 is sent, and the server ends on 560. A second example: a single request for 120 fails and nothing else is requested. Today that is one log line and nothing more. With the new lines, 120 is sent again after the delay, up to three attempts in all, and then the chain ends with only log lines, just as a failure ends today.

Some behaviour stays as it is. `pushBookMark` still posts immediately with the caller's listener. It writes a bookmark record, not the single moving reading position, and its caller owns the outcome through that listener, so coalescing it would drop results the caller waits for. The form fields, the sign input and the full flag "0" are unchanged, so the server sees the same protocol. The only observable differences are when and whether a sync request is sent, that failed syncs are repeated, and which book id a stale instance sends.

Several comments have to follow the code. The file header says the builders read the static id, and that is no longer true. The `getInstance` note about stale instances should now say their requests also use the old book. The `buildSyncValues` note should say whose book id is used. The `syncBookMark` comment must drop the claim that a failed sync is never retried.

A test should pin down a few cases. With a stubbed `HttpManager`, three quick calls produce two posts, the last carrying the third position. An instance obtained for one book and then superseded by `getInstance` for another still posts its own book id. A failing endpoint is hit exactly `MAX_SYNC_ATTEMPTS` times. After a logout during the retry delay, no further post is made.

@@ -1,13 +1,16 @@
 /*
  * Handles bookmarks for one book and user. Local bookmarks are saved, listed, counted and marked
- * deleted through a BookMarkDao bound to that pair, and reading positions are sent to the server.
- * getInstance replaces the instance whenever either id changes. The two request builders read the
- * static bookId, not the ids the DAO was built with.
+ * deleted through a BookMarkDao bound to that pair, and reading positions are sent to the server
+ * one request at a time per instance, with failed ones retried a few times. getInstance replaces
+ * the instance whenever either id changes. The two request builders use the book id the instance
+ * was built with, the same one its DAO uses.
  */
 package com.branenex.app.components.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branenex.reader.components.chapter.ApiUrls;
 import com.branenex.z.components.database.BookMarkDao;
@@ -29,17 +32,34 @@
  */
 public class BookMarkManager {
 
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 5000;
+
 	/**
 	 * Bound to the ids passed at construction and never rebound.
 	 */
 	private BookMarkDao store;
+	/**
+	 * The book id passed at construction; every request of this instance names this book.
+	 */
+	private final long boundBookId;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a reading-position request or its delayed retry is outstanding.
+	 */
+	private boolean syncInFlight;
+	/**
+	 * The newest position requested while a sync was outstanding; sent when that one ends.
+	 */
+	private BookMarkItem pendingSync;
 	private static BookMarkManager instance;
 	private static long bookId;
 	private static long userId;
 
 	/**
 	 * A changed book or user creates a new instance. A caller still holding the previous instance
-	 * keeps writing through that instance's store with the old ids.
+	 * keeps writing through that instance's store with the old ids and sends requests for the old
+	 * book.
 	 */
 	public synchronized static BookMarkManager getInstance(long bookId, long userId) {
 		if (instance == null || BookMarkManager.userId != userId || BookMarkManager.bookId != bookId) {
@@ -52,6 +72,7 @@
 
 	private BookMarkManager(long bookId, long userId) {
 		store = new BookMarkDao(bookId, userId);
+		boundBookId = bookId;
 	}
 
 	/**
@@ -68,19 +89,20 @@
 	/**
 	 * Position is mapped to a chapter order through ChapterManager, and Position2 is sent as the
 	 * position. The sign hashes a fixed prefix followed by the token, book id, order, position and
-	 * the same "0" that is posted as full. If hashing throws, an empty sign is still posted.
+	 * the same "0" that is posted as full. If hashing throws, an empty sign is still posted. The
+	 * book id is the one this instance was built with.
 	 */
 	private ContentValues buildSyncValues(BookMarkItem item) {
 		ContentValues values = new ContentValues();
 		values.put("token", ApiUrls.getUserToken());
-		values.put("book_id", String.valueOf(bookId));
-		long chapter_order =  ChapterManager.getInstance(bookId).getShowOrderById(item.Position);
+		values.put("book_id", String.valueOf(boundBookId));
+		long chapter_order =  ChapterManager.getInstance(boundBookId).getShowOrderById(item.Position);
 		values.put("chapter_order", chapter_order + "");
 		values.put("position", item.Position2 + "");
 		values.put("full", "0");
 		String sign = "";
 		try {
-			sign = HashUtil.hash("YOUR_SIGN_SECRET" + ApiUrls.getUserToken() + bookId + chapter_order
+			sign = HashUtil.hash("YOUR_SIGN_SECRET" + ApiUrls.getUserToken() + boundBookId + chapter_order
 					+ item.Position2 + "0");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,12 +112,13 @@
 	}
 
 	/**
-	 * Sends the raw Position as chapter_id, with no order mapping and no sign.
+	 * Sends the raw Position as chapter_id, with no order mapping and no sign. The book id is the
+	 * one this instance was built with.
 	 */
 	private ContentValues buildRecordValues(BookMarkItem item) {
 		ContentValues values = new ContentValues();
 		values.put("token", ApiUrls.getUserToken());
-		values.put("book_id", String.valueOf(bookId));
+		values.put("book_id", String.valueOf(boundBookId));
 		values.put("chapter_id", item.Position);
 		values.put("position", item.Position2);
 		return values;
@@ -132,15 +155,29 @@
 	}
 
 	/**
-	 * Does nothing without a login token. Results are only logged, so a failed sync is neither
-	 * retried nor reported.
+	 * Does nothing without a login token. Only one reading-position request per instance is
+	 * outstanding at a time; a position requested meanwhile replaces any earlier waiting one and is
+	 * sent once the outstanding request ends, so the server never gets an older position after a
+	 * newer one. A request ending in onFailure is retried after SYNC_RETRY_DELAY_MS, up to
+	 * MAX_SYNC_ATTEMPTS attempts in all, unless a newer position is waiting. Results are otherwise
+	 * only logged and not reported to the caller.
 	 */
 	public void syncBookMark(BookMarkItem item) {
 
 		boolean canSendRequest = ReaderPreferences.getInstance().hasLoginToken();
 		if (!canSendRequest) return;
 
-
+		synchronized (this) {
+			if (syncInFlight) {
+				pendingSync = item;
+				return;
+			}
+			syncInFlight = true;
+		}
+		sendSync(item, 1);
+	}
+
+	private void sendSync(final BookMarkItem item, final int attempt) {
 		String url = ApiUrls.getSetReadProgressUrl();
 		ContentValues values = buildSyncValues(item);
 		HttpManager manager = new HttpManager();
@@ -148,6 +185,7 @@
 			@Override
 			public void onFailure(Result result) {
 				Logger.debug(result + "----");
+				onSyncFinished(item, attempt, false);
 			}
 
 			@Override
@@ -155,7 +193,53 @@
 				if (result.getJson() != null) {
 					Logger.debug("----" + result.getBody());
 				}
+				onSyncFinished(item, attempt, true);
 			}
 		});
 	}
+
+	/**
+	 * Sends a waiting newer position at once, schedules a retry of a failed one, or ends the chain.
+	 */
+	private void onSyncFinished(final BookMarkItem item, final int attempt, boolean succeeded) {
+		boolean hasNewer;
+		synchronized (this) {
+			hasNewer = pendingSync != null;
+			if (!hasNewer && (succeeded || attempt >= MAX_SYNC_ATTEMPTS)) {
+				syncInFlight = false;
+				return;
+			}
+		}
+		if (hasNewer) {
+			resumeSync(item, 1);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resumeSync(item, attempt + 1);
+			}
+		}, SYNC_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting position if there is one, otherwise the given item. Ends the chain without
+	 * sending when the login token is gone.
+	 */
+	private void resumeSync(BookMarkItem item, int attempt) {
+		BookMarkItem next;
+		synchronized (this) {
+			next = pendingSync;
+			pendingSync = null;
+			if (!ReaderPreferences.getInstance().hasLoginToken()) {
+				syncInFlight = false;
+				return;
+			}
+		}
+		if (next != null) {
+			sendSync(next, 1);
+		} else {
+			sendSync(item, attempt);
+		}
+	}
 }
